The three step goals that showAchievements builds are meant to describe a single day, but the day is looked up again for every id and every date, and the step count is read separately before that. If midnight falls during the call, a goal can have an id from one day and a date from the next, or the new day's goals can show the old day's progress. All three goals should always share the same day and the same timestamp, with progress taken from that day's step count. Ids, goal sizes and percentages should otherwise stay as they are.

showAchievements reads the step count once at the top and then constructs three AchieveGainedBean objects, for 1000, 2000 and 5000 steps. Each constructor call evaluates DateUtils3.today() twice, once as the prefix of the id and once as the date argument, and it also calls System.currentTimeMillis(). One invocation therefore looks up the day six times and the clock three times, all after the step count has already been taken.

Nothing ties these readings together. The code assumes that no day boundary falls between them, which is nearly always true because the method is short. When a boundary does fall there, the result is wrong in a way that is hard to trace afterwards, because each bean looks well formed on its own.

There are two distinct failures. The first is inside a single bean: if midnight passes between the two DateUtils3.today() calls of the 1000 goal, the id starts with the old day while the date argument is the new day. The second is across beans: the 1000 goal may be built entirely for the old day while the 2000 and 5000 goals belong to the new one, so the view receives a list that mixes two days.

The step count adds a third variant. Suppose steps() returns 5400 just before midnight and every today() call happens just after it. Under the present lines all three goals carry the new day, and since 5400 is at least 1000, 2000 and 5000, each curProgress is 100. The new day then starts with every goal shown as complete. The counter probably restarts with the day, so the right figures would be close to 0.

Looking up the day once and reusing it cures the first two failures, but not the third. With only that change, the day could still be read on one side of midnight and the step count on the other. So I read the day, the step count and the clock in a row, and then ask DateUtils3.today() again. If the answer equals the first one, the readings lie within one day. If it differs, I adopt the later day and read the step count and the clock again.

With the 5400 example, the first day reading is the old day and the check returns the new one, so the step count is read afresh. If the counter then reports 0, the three percentages are 0, 0 and 0, under the new day's ids and dates. If midnight falls after the check instead, all three goals describe the old day with 5400 steps and 100 percent each. That is also correct, because it is a consistent picture of the day that has just ended.

I considered a loop that repeats until two day readings agree. A single repetition is enough, because the next midnight is a whole day away from the one just crossed. A loop would only help if the device clock were being changed at that very moment, and I do not want showAchievements to have a retry with no fixed bound for that case. The readings stay in showAchievements because the progress lines use steps directly, and those lines can remain as they are.

The other part of the change is to construct the beans in one place. The three constructor calls differ only in the goal number, which appears once inside the id and once as the second argument. A private function that takes the goal, the day and the time can build both the id and the date from the same parameter, so the two cannot disagree within a bean. Replacing the today() calls in each of the three constructor calls would also work, but it would leave three copies in which a later goal could easily bring back a direct lookup.

The ids must not change, since stored achievements are probably matched by them. Today the 1000 goal gets the day followed by steps1000. Joining the day, the text steps and the number 1000 gives the same string, and the same holds for 2000 and 5000. The type argument stays "steps", and the trailing false, 0, 0 stays too. The goal parameter is an Int, which is probably what the bean's second argument takes, as its other counts are also given Int values; the compiler will confirm that.

For an ordinary call the percentages are unaffected. With 750 steps in the middle of the day, the present lines give 75, 37 and 15, because 37.5 truncates to 37. The new lines give the same three values, since the expressions for curProgress are untouched and steps holds the same number. The totalAchieveNum values still come from the sizes of the three lists, or 0 for a null list.

One visible difference remains outside the midnight case. The three beans now share one timestamp, whereas today they may differ by a few milliseconds. Equal timestamps are already possible when the three clock calls land in the same millisecond, so nothing can safely depend on them being distinct. The signature of showAchievements stays the same, and the fragment's own calls to loadSteps, startLoad and getVersionName are not involved. The comment about ids being distinct across days belongs with the code that builds them, so it moves there, and the file header should say that the readings belong to one day.

A test needs control over what DateUtils3 and StepCoreHandler return. The first case keeps the day constant with 750 steps and expects 75, 37 and 15, the ids ending in steps1000, steps2000 and steps5000, and one shared timestamp. The second case returns one day on the first lookup and the next day afterwards, with 5400 steps on the first read and 0 on the second. It expects all three ids and dates to use the later day and every curProgress to be 0. Under the present lines that second case yields an id and a date from different days in the 1000 goal, so it captures the defect directly.

@@ -1,7 +1,8 @@
 /*
  * Delegates step loading and ready-state loading to a StepsPresenter. showAchievements builds
- * today's 1000, 2000 and 5000 step goals from the current step count. It passes them, like the
- * showLoading flag, to the view if the view implements AchieveApi.AchieveCallback.
+ * today's 1000, 2000 and 5000 step goals from a day, step count and time that belong together.
+ * It passes them, like the showLoading flag, to the view if the view implements
+ * AchieveApi.AchieveCallback.
  */
 package app.ads
 
@@ -15,25 +16,31 @@
         presenter?.loadSteps()
     }
 
+    /**
+     * Shows the step goals of a single day. All three goals share the same day and the same
+     * timestamp, and their progress comes from the step count of that day, even when midnight
+     * passes during the call.
+     */
     fun showAchievements(
         achieve1: List<AchieveGainedBean>?,
         achieve2: List<AchieveGainedBean>?,
         achieve3: List<AchieveGainedBean>?
     ) {
-        val steps = StepCoreHandler.getInstance().steps()
-        // Each id joins DateUtils3.today() with the goal, so goals built on different days get
-        // distinct ids.
+        var today = DateUtils3.today()
+        var steps = StepCoreHandler.getInstance().steps()
+        var now = System.currentTimeMillis()
+        // A different day here means that midnight passed during the reads above, so they may
+        // belong to different days. Take the step count and the time again for the new day.
+        // Once is enough, because the next midnight is a whole day away.
+        val dayAfterReads = DateUtils3.today()
+        if (dayAfterReads != today) {
+            today = dayAfterReads
+            steps = StepCoreHandler.getInstance().steps()
+            now = System.currentTimeMillis()
+        }
         val achieveList = ArrayList<AchieveGainedBean>()
         // 1千
-        val achieve1k = AchieveGainedBean(
-            DateUtils3.today() + "steps1000",
-            1000,
-            "steps",
-            DateUtils3.today(),
-            System.currentTimeMillis(),
-            false, 0, 0
-
-        )
+        val achieve1k = newStepGoal(1000, today, now)
         // totalAchieveNum is the size of the matching list, or 0 when it is null; achieve3 pairs
         // with the 5000 goal.
         achieve1k.totalAchieveNum = achieve1?.size ?: 0
@@ -42,28 +49,12 @@
         achieve1k.curProgress = if (steps >= 1000) 100 else (steps * 1.0f / 1000 * 100.0f).toInt()
         achieveList.add(achieve1k)
         // 2千
-        val achieve2k = AchieveGainedBean(
-            DateUtils3.today() + "steps2000",
-            2000,
-            "steps",
-            DateUtils3.today(),
-            System.currentTimeMillis(),
-            false, 0, 0
-
-        )
+        val achieve2k = newStepGoal(2000, today, now)
         achieve2k.totalAchieveNum = achieve2?.size ?: 0
         achieve2k.curProgress = if (steps >= 2000) 100 else (steps * 1.0f / 2000 * 100.0f).toInt()
         achieveList.add(achieve2k)
         // 5千
-        val achieve5k = AchieveGainedBean(
-            DateUtils3.today() + "steps5000",
-            5000,
-            "steps",
-            DateUtils3.today(),
-            System.currentTimeMillis(),
-            false, 0, 0
-
-        )
+        val achieve5k = newStepGoal(5000, today, now)
         achieve5k.totalAchieveNum = achieve3?.size ?: 0
         achieve5k.curProgress = if (steps >= 5000) 100 else (steps * 1.0f / 5000 * 100.0f).toInt()
         achieveList.add(achieve5k)
@@ -101,6 +92,22 @@
         return version
     }
 
+    /**
+     * Builds the goal of the given number of steps for one day. The id joins the day with the
+     * goal, so goals built for different days get distinct ids. The id and the date both come
+     * from the day parameter, so they always agree.
+     */
+    private fun newStepGoal(goal: Int, day: String, time: Long): AchieveGainedBean {
+        return AchieveGainedBean(
+            day + "steps" + goal,
+            goal,
+            "steps",
+            day,
+            time,
+            false, 0, 0
+        )
+    }
+
     private fun getView5(): AchieveApi.AchieveCallback? {
         return getView() as? AchieveApi.AchieveCallback
     }
